The month grid of the date picker can show stale or wrong content. When the picker is enabled or disabled, the days keep their old look until something else refreshes them. The loading indicator disappears before any days exist, because early refreshes act on an empty month. If the view is created again for the same fragment, the month is added a second time below the first. Enabling or disabling the picker should show at once, loading should last until the month is ready, and a recreated view should show exactly one 42-cell month. Which days end up enabled or selected must otherwise stay the same.

The fragment keeps one shared list, days, and several functions write to it independently. initData appends cells to it on Dispatchers.Default, updateSelectedDay flips selected flags, and enableAllDays, enableDays and disableFutureDays each overwrite the enable flags. Some of these functions refresh the adapter afterwards and one does not. The three symptoms come from that arrangement, so I want to fix the arrangement instead of patching each symptom separately.

The most visible gap is enableAllDays. It loops over days, sets enable, and stops there. Suppose the grid is on screen with every day enabled and pickerEnabledLiveData delivers false. Every entry in days now has enable set to false, but nothing is submitted to dayAdapter, so the user probably still sees enabled days until a later selection or resume happens to submit the list.

The second gap is the loading indicator. refreshAdapter always ends with showLoading(false), whatever the list holds. updateSelectedDay calls it as soon as selectedDayLiveData delivers, and onResume reaches the same two calls through refreshAdapter or lazyBindData. All of these can run while the background work is still producing cells. In that case an empty or partial list goes to the adapter and the indicator is hidden too early.

The third gap is that initData only ever appends. Take a 31-day month that starts on a Sunday. The first build adds 6 blanks, 31 days and 5 trailing blanks, which makes 42 cells. If onCommonViewLoaded runs again on the same fragment instance, the leading loop and the day loop add 37 more cells, and the trailing loop from 79 until 42 adds nothing. The list then holds 79 cells, with the month in it twice. With my version the list is cleared first, and the second build ends at 42 cells again.

The locking does not help with any of this. updateSelectedDay, enableDays and disableFutureDays synchronize on days, but they already run on the main thread through lifecycleScope. The one writer on another thread, initData, appends without taking the lock. Adding the missing lock there would stop the interleaving of writes, but an observer could still run before the first cell is added and hide the indicator. I prefer to build the cells in a local list on the background dispatcher and copy them into days on the main thread. After that, every write happens on one thread and no lock is needed.

With the list confined to the main thread, I can have a single place that writes flags. The fragment remembers the current enable rule as a function from a DatePickerDay to a Boolean, and refreshAdapter applies that rule to every cell, marks the selected cell, submits the list and hides the indicator. An observer then only has to replace the rule or ask for a refresh. enableAllDays therefore cannot forget to show its result, because setting a rule and refreshing are one step.

I considered combining the rules, so that a day is enabled only if the picker, the month's list and the future-day check all agree. That would change behaviour. Today each of the three functions overwrites the flags completely, so the last one to run wins. A picker that starts disabled and later receives a list of enabled days would, under a combined rule, stay fully disabled. Keeping one rule that the next one replaces gives the same outcome as the present overwriting.

The order at the end of a build matters as well. At present the cells start with the picker flag, then a non-empty list for the month overrides it, and then a true dismissEventLiveData overrides both. I keep that order by calling the same three functions before days is filled. refreshAdapter returns immediately while the list is empty, so these calls only settle the rule, and the adapter receives one submit with the final flags instead of several in a row. The rule is reset first, so a rule left over from an earlier view cannot leak into a new grid.

Reading pickerEnabledLiveData after the build, and not during it, closes a small race too. Today the value is read on the background thread before the day loop, and an observer that fires meanwhile can only flip the cells that already exist. One side effect is that the blank cells take the picker value at build time, where they now keep the constructor default. enableAllDays already sets blank cells whenever it runs on a finished grid, so I expect nothing new on screen, but how DayAdapter draws a blank cell is worth checking.

Selection needs no field of its own. The observer on selectedDayLiveData can simply refresh, and refreshAdapter reads the current value from the view model. The present code marks the first entry for which isSameDay holds, and a null day leaves nothing selected. I keep both by finding that first cell and comparing by identity in the loop, so at most one cell is ever selected.

Two details in the rules need care because a rule now outlives the call that created it. enableDays must take a copy of its list, otherwise a later change to the caller's list would alter the flags at the next refresh, whereas today they are fixed at the time of the call. For the same reason, disableFutureDays computes today once and the rule captures it, so the cut-off date moves only when that function runs again. An empty list still changes nothing, since enableDays then leaves the current rule alone.

The build should belong to the view and not to the fragment. With lifecycleScope, a build that finishes after the view is destroyed goes on to touch binding. Launching from viewLifecycleOwner.lifecycleScope cancels it instead, and onCommonViewLoaded already uses viewLifecycleOwner for an observer. There is also the case of a fragment without arguments, for which no grid is ever built. Since an empty list no longer hides the indicator, showing it must depend on arguments being present, or it would stay on screen forever.

onResume becomes simpler, because its two branches end in the same submit and the same hiding of the indicator. I keep setting viewModel.isFirstLoad to false, as other code may read it. I also keep CopyOnWriteArrayList as the type of days: the list object itself goes to submitItemsCopy, and whether that function reads it on another thread still has to be checked. MonthPagerAdapter creates the fragment through newInstance(month, year), and that call needs no change.

A test should pin down the outcomes and not the mechanism. Posting false to pickerEnabledLiveData on a finished grid should disable the shown days without any further event. Delivering a selection before the build completes should leave the loading indicator visible, and the day should be selected once the grid appears. Recreating the view for a 31-day month that starts on a Sunday should give 42 cells and not 79. Finally, with a month list and a true dismissEventLiveData both present at build time, the future-day rule should decide the flags, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows one month of a date picker as a 42-cell grid of DatePickerDay items, built from the month
  * and year arguments and padded with blank cells before and after the month. The grid is built on
- * a background dispatcher. Enable rules and the current selection from the activity-scoped
- * DatePickerViewModel are then applied to it. Observers on that view model change selection,
- * enabled days and future days by mutating the shared days list under a lock and then passing it
+ * a background dispatcher and then copied into the days list on the main thread. Observers on the
+ * activity-scoped DatePickerViewModel only replace the enable rule or ask for a refresh, and
+ * refreshAdapter is the one place that writes the enable and selected flags and passes the list
  * to DayAdapter. Create it through newInstance so the month and year arguments are present.
  */
 package vn.briveren.ONEHome.utils.view.datepicker
@@ -28,17 +28,22 @@
     private val viewModelLazy by activityViewModels<DatePickerViewModel>()
     /**
      * A tapped day only goes to the view model; the list changes when selectedDayLiveData comes
-     * back into updateSelectedDay.
+     * back and refreshAdapter marks the day.
      */
     private val dayAdapter = DayAdapter {
         viewModel.setSelectedDay(it)
     }
 
     /**
-     * Appended on Dispatchers.Default by initData while main-thread observers iterate and mutate
-     * entries, so writers also lock on this list.
+     * Filled and mutated on the main thread only, and empty until initData has built the grid.
+     * The list itself goes to DayAdapter, so it stays safe to iterate from another thread.
      */
     private val days = CopyOnWriteArrayList<DatePickerDay>()
+    /**
+     * Decides the enable flag of every cell. A new rule replaces the earlier one instead of adding
+     * to it; the initial rule keeps the flags the cells were built with.
+     */
+    private var enableRule: (DatePickerDay) -> Boolean = { it.enable }
     /**
      * Its keyMonth picks this month's entry out of enableDaysByMonthLiveData; it stays null when
      * the fragment has no arguments.
@@ -53,24 +58,6 @@
         }
     }
 
-    /**
-     * Clears the first selected entry, then marks the entry matching the new day; a null day
-     * leaves nothing selected.
-     */
-    private fun updateSelectedDay(selectedDay: DatePickerDay?) = lifecycleScope.launch {
-        synchronized(days) {
-            // clear selected day
-            days.find { it.selected }?.apply { this.selected = false }
-
-            // set new selected day
-            selectedDay?.let { _selectedDay ->
-                days.find { it.isSameDay(_selectedDay) }?.apply { this.selected = true }
-            }
-
-            refreshAdapter()
-        }
-    }
-
     override fun addDataObserver() {
         observeLiveData(viewModel.pickerEnabledLiveData, this::enableAllDays)
     }
@@ -86,7 +73,8 @@
 
     override fun onCommonViewLoaded() {
         binding.rvDay.adapter = dayAdapter
-        showLoading(true)
+        // Without arguments no grid is ever built, so there is nothing to wait for.
+        showLoading(arguments != null)
 
         arguments?.let {
             val month = it.getInt(MONTH)
@@ -101,7 +89,7 @@
         }
 
         viewModel.selectedDayLiveData.observe(viewLifecycleOwner) {
-            updateSelectedDay(it)
+            refreshAdapter()
         }
         observeLiveData(viewModel.enableDaysByMonthLiveData) { _enableDaysByMonth ->
             _enableDaysByMonth[firstDay?.keyMonth]?.let {
@@ -119,29 +107,41 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume for a shared view model refreshes the adapter directly; later resumes
-        // submit the same list from a coroutine.
-        if (viewModel.isFirstLoad) {
-            viewModel.isFirstLoad = false
-            refreshAdapter()
-        } else {
-            lazyBindData()
-        }
+        viewModel.isFirstLoad = false
+        refreshAdapter()
     }
 
     override fun addViewListener() {}
 
     /**
-     * The locked mutation paths end here, pushing the list to the adapter and hiding the loading
-     * indicator.
+     * Writes the flags of every cell from the current rule and selection, then pushes the list to
+     * the adapter and hides the loading indicator. A null selected day leaves nothing selected.
      */
     private fun refreshAdapter() {
+        // Before the grid is built there is nothing to show, so the loading indicator stays.
+        if (days.isEmpty()) return
+
+        val selectedCell = viewModel.selectedDayLiveData.value?.let { selectedDay ->
+            days.find { it.isSameDay(selectedDay) }
+        }
+        days.forEach { dayDate ->
+            dayDate.enable = enableRule(dayDate)
+            dayDate.selected = dayDate === selectedCell
+        }
+
         dayAdapter.submitItemsCopy(days)
         showLoading(false)
     }
 
-    private fun initData(month: Int, year: Int) = lifecycleScope.launch {
-        withContext(Dispatchers.Default) {
+    /**
+     * Replaces the whole grid, so a view created again for this fragment still shows one month.
+     * The work is bound to the view and stops when the view is destroyed.
+     */
+    private fun initData(month: Int, year: Int) = viewLifecycleOwner.lifecycleScope.launch {
+        days.clear()
+
+        val grid = withContext(Dispatchers.Default) {
+            val cells = mutableListOf<DatePickerDay>()
             val calendar = Calendar.getInstance()
             // Sets year, month and day 1; month is zero-based like Calendar.MONTH, which
             // disableFutureDays compares against.
@@ -156,41 +156,48 @@
             // mapped to 8 gives six.
             if (startDay == Calendar.SUNDAY) startDay = SUNDAY_COLUMN
 
-            // With no value posted yet, days start enabled.
-            val enable = viewModel.pickerEnabledLiveData.value ?: true
-
             // blank cells before the first day of the month
             for (i in 2 until startDay) {
-                days += DatePickerDay()
+                cells += DatePickerDay()
             }
             // For example, a 31-day month starting on Sunday has 6 blanks plus 31 days, which is
             // 37 cells, so 5 trailing blanks bring it to 42.
             for (i in 1..maxDay) {
-                days += DatePickerDay(
+                cells += DatePickerDay(
                     day = i,
                     month = month,
                     year = year,
-                    enable = enable
+                    enable = true
                 )
             }
             // fill the grid up to 6 weeks
-            for (i in days.size until 42) {
-                days += DatePickerDay()
-            }
-        }
-        // Runs back on the main dispatcher once the grid exists, so rules that observers delivered
-        // while the list was still empty take effect.
+            for (i in cells.size until 42) {
+                cells += DatePickerDay()
+            }
+
+            cells
+        }
+
+        // Runs back on the main dispatcher. The list is still empty here, so these calls only
+        // settle the rule, each replacing the one before; with no value posted, days stay enabled.
+        enableRule = { it.enable }
+        viewModel.pickerEnabledLiveData.value?.let { enableAllDays(it) }
         viewModel.enableDaysByMonthLiveData.value?.get(firstDay?.keyMonth)?.let { enableDays(it) }
         if (viewModel.dismissEventLiveData.value == true) disableFutureDays()
-        updateSelectedDay(viewModel.selectedDayLiveData.value)
-    }
-
-    private fun lazyBindData() = lifecycleScope.launch {
-        dayAdapter.submitItemsCopy(days)
-        showLoading(false)
-    }
-
-    private fun disableFutureDays() = lifecycleScope.launch {
+
+        days.addAll(grid)
+        refreshAdapter()
+    }
+
+    /**
+     * Every change of the enable flags goes through here, so it always reaches the adapter.
+     */
+    private fun applyEnableRule(rule: (DatePickerDay) -> Boolean) {
+        enableRule = rule
+        refreshAdapter()
+    }
+
+    private fun disableFutureDays() {
         val calendar = Calendar.getInstance()
         val today = DatePickerDay(
             day = calendar[Calendar.DAY_OF_MONTH],
@@ -198,38 +205,23 @@
             year = calendar[Calendar.YEAR]
         )
 
-        synchronized(days) {
-            // Every entry after today is disabled and all others are enabled, which replaces any
-            // earlier per-day enabling.
-            days.forEach { dayDate ->
-                dayDate.enable = !dayDate.isAfterDay(today)
-            }
-
-            refreshAdapter()
-        }
-    }
-
-    /**
-     * Only flips the flags, without locking or refreshing; the change shows on the next submit to
-     * the adapter.
-     */
-    private fun enableAllDays(enable: Boolean) = lifecycleScope.launch {
-        days.forEach {
-            it.enable = enable
-        }
-    }
-
-    private fun enableDays(enableDays: List<Int>) = lifecycleScope.launch {
-        // An empty list leaves every flag as it was instead of disabling all days.
+        // Every entry after today is disabled and all others are enabled, which replaces any
+        // earlier per-day enabling.
+        applyEnableRule { !it.isAfterDay(today) }
+    }
+
+    /**
+     * Gives every cell the same flag, blank cells included.
+     */
+    private fun enableAllDays(enable: Boolean) = applyEnableRule { enable }
+
+    private fun enableDays(enableDays: List<Int>) {
+        // An empty list leaves the current rule in place instead of disabling all days.
         if (enableDays.isNotEmpty()) {
-            synchronized(days) {
-                // A cell stays enabled only if its day number is in the list.
-                days.forEach { dayDate ->
-                    dayDate.enable = enableDays.contains(dayDate.day)
-                }
-
-                refreshAdapter()
-            }
+            // The rule outlives this call, so it works on its own copy of the list.
+            val dayNumbers = enableDays.toList()
+            // A cell stays enabled only if its day number is in the list.
+            applyEnableRule { dayNumbers.contains(it.day) }
         }
     }
 
